When a booking review is too long to start expanded, the positive text takes its lines first and the negative text gets only what is left. If the positive text fills all five lines, the negative text is hidden completely, so a reader can easily miss that the guest had complaints.

Callers that build the review content should be able to ask for some lines to be kept for the negative text. The collapsed review should still stay within five lines, and the positive text must never disappear. Callers that ask for nothing must get exactly today's result.

A review starts expanded when its total line count is at most `MAX_COLLAPSED_TEXT_LINES_COUNT`, which is 5. Otherwise `linesBudget` is 5 minus `positiveLinesCount`, floored at 0, and that budget is all the negative part can have. When it is 0, the negative part goes to `ReviewPart.hidden`. The positive part goes to `ReviewPart.collapsed` whatever the negative part needs, so the two are not treated evenly.

Take a positive part of 6 lines and a negative part of 4. The total is 10, so the review is not expanded, the budget is 0 and the negative text is hidden. A positive part of exactly 5 lines with a negative part of 1 line ends the same way: the total is 6, the budget is 0, and a single line of criticism disappears. The rule is consistent, but a screen that wants to show both sides of a review has no way to ask for it.

I want `build` to take an optional number of lines to reserve for the negative part, with 0 as the default. The data item builder calls `build` with only the content, so the default keeps that call compiling and producing the same state. Simply raising the five-line limit would not help, because a long enough positive part would still use up everything. Splitting the lines evenly for everyone would change what existing reviews look like, which is not wanted either.

The requested number cannot be used as it stands. Reserving 3 lines for a negative part that has 1 would cut the positive part for no benefit, so the reserve is capped at `negativeLinesCount`. It is also capped at 4, so that the positive part always keeps at least one line, and a negative argument is treated as 0. If there is no negative part, its line count should be zero, so nothing is reserved. The resulting `negativeReserve` becomes the floor of `linesBudget` in place of 0, and the positive part may use the other `5 - negativeReserve` lines.

With 2 lines reserved, the review of 6 and 4 lines now gives the positive part 3 lines and the negative part 2, which together make 5. The review of 5 and 1 lines reserves only 1 line, so it gives 4 and 1. A review of 3 and 4 lines with the same request does not change: the positive part is within its limit of 3, the budget is 5 - 3 = 2, and the positive part is still passed to `collapsed`.

For the trimmed positive part I reuse `ReviewPart.partially`, which already takes a `maxLines` for the negative part. It applies only when something is really reserved and the positive part is longer than its limit. Without the first condition, a positive part of 6 lines with no reserve would switch from `collapsed` to `partially`, and existing callers would notice. It still has to be checked that the view renders a partial positive part as well as it renders a partial negative one.

The hiding condition also has to change. Today it tests both `positiveLinesCount > MAX_COLLAPSED_TEXT_LINES_COUNT` and `linesBudget <= 0`. The first test would hide the negative part even when lines are reserved for it. It is also redundant today, because a positive part above 5 lines always gives a budget of 0, so testing the budget alone keeps the default result. The comments that say the positive part is never trimmed, and the examples that assume no reserve, have to be corrected as well.

Tests should pin the default result for 6 and 4 lines, with the positive part collapsed and the negative part hidden, and then the 3 and 2 split with 2 lines reserved. They should also cover a reserve larger than the negative part, a reserve of 5 or more, a negative argument, and a review with only one part. A review that fits in five lines should still start expanded whatever is reserved, because `isExpanded` does not depend on the reserve.

@@ -2,7 +2,8 @@
  * Decides how much of a booking review's positive and negative text is shown before the user
  * expands it. Each part is measured with the line counter. If both parts together fit in five
  * lines, the review starts fully expanded. Otherwise the positive part is collapsed, and the
- * negative part gets whatever lines remain or is hidden.
+ * negative part gets whatever lines remain or is hidden. A caller can reserve lines for the
+ * negative part, in which case a long positive part is cut to make room for them.
  */
 package ru.torbetra.feed.hotel_reviews.presentation.model.builders
 
@@ -18,7 +19,15 @@
     private val contentLineCounter: HotelBookingReviewContentLineCounter
 ) {
 
-    fun build(content: HotelBookingReview.Content): HotelBookingReviewContentViewState {
+    /**
+     * @param reservedNegativeLinesCount how many lines to keep for the negative part when the review
+     * starts collapsed. No more lines are kept than the negative part has, and at least one line is
+     * always left for the positive part. With 0, the positive part may take all the lines.
+     */
+    fun build(
+        content: HotelBookingReview.Content,
+        reservedNegativeLinesCount: Int = 0
+    ): HotelBookingReviewContentViewState {
         val positive = content.positive
         val negative = content.negative
 
@@ -35,19 +44,25 @@
         }
 
         // Example: a positive part of 3 lines and a negative part of 4 lines total 7, which is
-        // above 5. The review starts collapsed, and the budget below becomes 5 - 3 = 2.
+        // above 5. The review starts collapsed, and with nothing reserved the budget below becomes
+        // 5 - 3 = 2.
         val isExpanded = commonLinesCount <= MAX_COLLAPSED_TEXT_LINES_COUNT
-        // Lines left for the negative part once the positive part is shown collapsed
-        val linesBudget = if (isExpanded) 0 else (MAX_COLLAPSED_TEXT_LINES_COUNT - positiveLinesCount).coerceAtLeast(0)
+        // Lines the positive part has to give up if it is too long
+        val negativeReserve = reservedNegativeLinesCount
+            .coerceAtMost(minOf(negativeLinesCount, MAX_COLLAPSED_TEXT_LINES_COUNT - 1))
+            .coerceAtLeast(0)
+        val positiveLinesLimit = MAX_COLLAPSED_TEXT_LINES_COUNT - negativeReserve
+        // Lines left for the negative part next to the positive part, but never fewer than reserved
+        val linesBudget = if (isExpanded) 0 else (MAX_COLLAPSED_TEXT_LINES_COUNT - positiveLinesCount).coerceAtLeast(negativeReserve)
 
         return HotelBookingReviewContentViewState(
             negative = negative?.let {
                 when {
                     isExpanded -> HotelBookingReviewContentViewState.ReviewPart.expanded(it)
-                    // Example: a positive part of 6 lines drives the budget to 0, so the negative
-                    // part is hidden entirely. With no positive part, the budget stays at 5 and
-                    // the negative part is cut to 5 lines.
-                    positiveLinesCount > MAX_COLLAPSED_TEXT_LINES_COUNT || linesBudget <= 0 -> HotelBookingReviewContentViewState.ReviewPart.hidden(it)
+                    // Example: with nothing reserved, a positive part of 6 lines drives the budget
+                    // to 0, so the negative part is hidden entirely. With no positive part, the
+                    // budget stays at 5 and the negative part is cut to 5 lines.
+                    linesBudget <= 0 -> HotelBookingReviewContentViewState.ReviewPart.hidden(it)
                     else -> HotelBookingReviewContentViewState.ReviewPart.partially(
                         content = it,
                         maxLines = linesBudget
@@ -55,12 +70,15 @@
                 }
             },
             positive = positive?.let {
-                // The budget never trims or hides the positive part; it is shown either whole or
-                // collapsed.
-                if (isExpanded) {
-                    HotelBookingReviewContentViewState.ReviewPart.expanded(it)
-                } else {
-                    HotelBookingReviewContentViewState.ReviewPart.collapsed(it)
+                // The positive part is never hidden. It is cut only to make room for the lines
+                // reserved for the negative part; otherwise it is shown either whole or collapsed.
+                when {
+                    isExpanded -> HotelBookingReviewContentViewState.ReviewPart.expanded(it)
+                    negativeReserve > 0 && positiveLinesCount > positiveLinesLimit -> HotelBookingReviewContentViewState.ReviewPart.partially(
+                        content = it,
+                        maxLines = positiveLinesLimit
+                    )
+                    else -> HotelBookingReviewContentViewState.ReviewPart.collapsed(it)
                 }
             },
             isExpanded = isExpanded
